When the shop screen is recreated, for example after a rotation or after the system reclaims the activity, the user loses their place. The screen always opens the tab that the presenter selects, even if the user had moved to a different one, so they have to find their category again.

The recreated screen should come back on the category tab that was visible before, with that tab's products loaded. It should still find the category if the order of the tabs has changed. If the category is gone, or on a first launch, the tab should be chosen as it is today.

The cause sits in `showTaxons`. It hands the list to `taxonPagerAdapter` and then calls `taxonTabsViewPager.setCurrentItem(selectedPosition, true)` unconditionally. `selectedPosition` comes from the presenter, which probably derives it from the taxon permalink that `ShopModule` receives. That is the right answer for a fresh launch, but it knows nothing about where the user has swiped since then, so a recreated activity goes back to the launch tab.

The pager cannot be trusted to solve this alone. `ViewPager` keeps its own position in the view state, but the adapter is empty until `showTaxons` runs. If the taxons arrive after the view state has been restored, there is probably no page for the pager to return to. Even when the taxons arrive early enough, `showTaxons` still asks for the presenter's position. The activity therefore has to remember the tab itself and take it into account at the point where the position is chosen.

I save the taxon ID rather than the page index. An index is simpler, but it only means something for one particular list, and the taxons are supplied again after a recreation. If a category has been inserted or moved, the same index silently opens the wrong tab. `taxonPagerAdapter.getTaxonId` already maps a position to an ID, so looking the ID up in the new list needs nothing new from the adapter. I store its string form, because that fits in a `Bundle` whatever type the ID has, and both sides of the comparison go through `toString()`.

`AppSettings` is the other storage that suggests itself, but it is the wrong lifetime. A stored setting would also affect a later, unrelated launch of the shop, possibly for a different shop name. The instance state belongs to exactly one screen and disappears with it, which matches the wish to return to the same place after a recreation and nowhere else. It also survives process death, which a plain field does not.

Take a shop with taxon IDs 11, 12 and 13, where the presenter selects position 0 and the user has moved to the third tab. Today the recreated screen calls `setCurrentItem(0, true)` and shows taxon 11. With the change, the bundle holds "13", the lookup gives position 2, and the pager goes there. If the new list is 11, 13, 12 instead, the same saved ID gives position 1, whereas a saved index of 2 would open taxon 12.

The reverse case needs more care. Suppose the presenter selects position 2 and the user has gone back to the first tab, taxon 11. After the recreation the pager normally stands on position 0 already, so asking it for position 0 is not a page change and the page change listener does not fire. That listener is what reloads products for a newly selected tab, so the restored tab could be left without a load of its own. I compare `currentItem` with the restored position before moving, and call `reloadProducts()` directly when they are equal.

When the restored position equals `selectedPosition`, I take the existing path, with the same `setCurrentItem(selectedPosition, true)` call. The same happens when there is nothing to restore. This keeps a first launch identical to today, and it avoids a second product load in the common case where the user never left the initial tab. Only a restored tab that really differs from the presenter's choice moves without the smooth scroll, because the user was already there and an animation across the tabs would look like a new navigation.

Timing matters in `onCreate`. The presenter is attached near the end, and its callbacks can reach `showTaxons` straight away. The saved ID therefore has to be read before `presenter.attachView(this)`, otherwise an early list would be handled as if nothing had been saved. Reading it there also means I do not depend on `onRestoreInstanceState`, which runs later in the lifecycle.

The saved ID must be used only once. If it stayed in the field, a later taxon list would pull the user back to an old tab after they had moved on. I clear it on the first non-empty list, whether or not the ID is found. An empty list does not clear it, because such a list says nothing about whether the category still exists. If the ID is not in the list, the lookup gives null and the presenter's position applies.

There is also the case of two recreations in a row before any taxons arrive. At that point the pager reports position 0, but the adapter has no taxons, so `getTaxonId` has nothing to return. When saving, I therefore prefer an ID that is still waiting to be applied, and otherwise read the visible tab only if the adapter's count is above zero. If neither exists, nothing is written. This matters for a screen that is recreated before its very first list, because saving a made-up first tab would override the tab the presenter is about to select.

One thing outside this code still has to be checked: whether the presenter calls `showTaxons` more than once during startup, for instance from `presenter.refresh()` in `onResume`. A second call after the ID has been used follows the presenter's position, exactly as a repeated call does today. The chosen sort order is a separate matter, and I leave it alone. The reload for a restored tab goes through `reloadProducts()`, so it uses the same order rules as any tab switch.

Tests should recreate the activity from a saved bundle and supply taxons through `showTaxons`. They should pin the restored tab, the reordered list, the missing category that falls back to `selectedPosition`, and the product load when the restored tab is the first one. One more should recreate before any list arrives and check that the presenter's tab wins. The existing Robolectric setup builds the activity from a link without any saved state, so it takes the unchanged path.

@@ -5,8 +5,9 @@
  * taps, sort and filter sheet choices, and spotlight clicks. Each product load reads the current
  * pager page to get its taxon ID, and picks the sort order from the last sort sheet, FilterManager
  * or RELEVANCE. Store selection and the filter switch are stored in AppSettings and read back on
- * resume, and a changed store reloads the products. Deep-link paths become intent extras before
- * super.onCreate.
+ * resume, and a changed store reloads the products. The visible tab's taxon ID is kept in the
+ * instance state, so a recreated screen returns to that tab. Deep-link paths become intent extras
+ * before super.onCreate.
  */
 package com.jalledor.android.main.collection
 
@@ -162,12 +163,21 @@
      * Mirrors the filter switch state and is rewritten on every updateFilterSwitchVisibility call.
      */
     private var filterEnabled: Boolean = false
+    /**
+     * Taxon ID of the tab that was visible before a recreation. The first non-empty taxon list
+     * uses it up; null means there is no tab to restore.
+     */
+    private var restoredTaxonId: String? = null
 
     companion object {
         /**
          * Identifies the search activity's result in onActivityResult.
          */
         private const val REQUEST_CODE = 4009
+        /**
+         * Instance state key for the taxon ID of the visible tab.
+         */
+        private const val STATE_VISIBLE_TAXON_ID = "VISIBLE_TAXON_ID"
     }
 
     override fun getLayoutId(): Int {
@@ -285,6 +295,9 @@
             }
         })
 
+        // Read before the presenter is attached, because showTaxons needs it to pick the tab.
+        restoredTaxonId = savedInstanceState?.getString(STATE_VISIBLE_TAXON_ID)
+
         // Attached after every view and adapter exists, because presenter callbacks such as
         // showTaxons touch them straight away.
         presenter.attachView(this)
@@ -393,6 +406,26 @@
         refreshStoreHeader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ID still waiting for its taxon list wins over the pager, which is empty until then.
+        val taxonId = restoredTaxonId ?: visibleTaxonId()
+        if (taxonId != null) {
+            outState.putString(STATE_VISIBLE_TAXON_ID, taxonId)
+        }
+    }
+
+    /**
+     * Null while no taxons are set, so that a screen recreated that early still opens the tab the
+     * presenter selects.
+     */
+    private fun visibleTaxonId(): String? {
+        if (taxonPagerAdapter.count == 0) {
+            return null
+        }
+        return taxonPagerAdapter.getTaxonId(taxonTabsViewPager.currentItem).toString()
+    }
+
     override fun onDestroy() {
         // Disposed first so that no debounced click reaches the presenter after it is detached.
         clicksSubscription.dispose()
@@ -562,9 +595,37 @@
 
     override fun showTaxons(taxonList: List<Taxon>, selectedPosition: Int) {
         taxonPagerAdapter.setTaxons(taxonList)
-        // When this changes the page, the page change listener reloads products for the selected
-        // tab.
-        taxonTabsViewPager.setCurrentItem(selectedPosition, true)
+        val restoredPosition = takeRestoredPosition(taxonList)
+        if (restoredPosition == null || restoredPosition == selectedPosition) {
+            // When this changes the page, the page change listener reloads products for the
+            // selected tab.
+            taxonTabsViewPager.setCurrentItem(selectedPosition, true)
+            return
+        }
+
+        // The user was already on this tab before the recreation, so it is shown without a scroll
+        // animation. The page change listener stays silent if the pager is already there, and the
+        // products are then reloaded here.
+        val alreadyVisible = taxonTabsViewPager.currentItem == restoredPosition
+        taxonTabsViewPager.setCurrentItem(restoredPosition, false)
+        if (alreadyVisible) {
+            reloadProducts()
+        }
+    }
+
+    /**
+     * Position of the restored taxon in the list just given to the adapter, or null if there is
+     * nothing to restore or the taxon is gone. Looks the taxon up by ID, because the order of the
+     * tabs may have changed.
+     */
+    private fun takeRestoredPosition(taxonList: List<Taxon>): Int? {
+        val taxonId = restoredTaxonId
+        // An empty list keeps the ID for a later one.
+        if (taxonId == null || taxonList.isEmpty()) {
+            return null
+        }
+        restoredTaxonId = null
+        return taxonList.indices.firstOrNull { taxonPagerAdapter.getTaxonId(it).toString() == taxonId }
     }
 
     override fun showShopName(shopName: String) {
